The status tip of a vote in progress shows how much time is left, but the text is worked out only when the view is updated. While a user reads the question or types an answer, the remaining time stands still and soon becomes wrong.

The tip should keep itself current for as long as the vote is in progress, has an end time and is actually on screen, and it should be correct again as soon as the view comes back. It must cost nothing while hidden or detached. Tips for other states, and existing callers, stay as they are.

The tip for a vote in progress is produced in updateTipView. When status is 2 and endTime is greater than 0, it reads the clock once, asks VoteDisplayHelper for the duration between that instant and endTime, and puts the formatted string into rightTipView. Nothing in that branch arranges for the method to run again, and the comment in setEndTime says outright that the class schedules nothing to refresh the text later. The value is right at the moment of the update and drifts from then on.

The guard in setEndTime makes this stickier. It calls updateTipView only when the new end time differs from the stored one, so a caller that hands over the same end time again does not refresh the tip either. That guard is sensible for what it protects, and I want to keep it. The missing piece is a source of updates that depends on time passing and not on a setter being called.

Take a vote that ends 600000 milliseconds after the view is updated. Today the tip is formatted for ten minutes, and if the user spends four minutes composing an answer with no state change in between, it still says what it said at the start. With the new behaviour the same update formats the same duration, then queues another run 1000 milliseconds later, because that is the smaller of the remaining time and the interval. After four minutes the tip is formatted for about six minutes.

The caller could drive this instead: UgcDetailAdapter already calls setEndTime and setStatus on this view. But it would need a timer of its own and would have to get past the equality guard, and it knows less than the view does about whether the view is on screen. The view owns the end time, the tip and its visibility, so the repetition belongs here, and callers need no change.

For the mechanism I prefer a single Runnable posted through the view's own postDelayed over a CountDownTimer or a separate Handler. A countdown object would have to be recreated whenever the end time changes, and it counts elapsed time from its start. Re-running updateTipView reads the wall clock each time, so a late tick or a corrected device clock sorts itself out on the next run. It also leaves one place that decides what the tip says.

Having updateTipView schedule itself carries one obvious risk, which is several chains running side by side when setters and ticks both call it. I avoid that by removing any waiting callback right after the PatchProxy check, before looking at status. At most one run can then be queued. The same step ends the countdown when status moves to 1 or 3, or when there is no end time, because only the branch with a positive endTime queues a new run.

The next question is when ticking is allowed. These views are bound through holders in an adapter, so instances probably scroll away and are reused, and a callback that survives detachment would keep a view busy for nobody. I stop in onDetachedFromWindow and whenever the window stops being visible. When the window becomes visible, updateTipView runs at once, so the user never sees the old value waiting for the first tick.

Window visibility alone is not enough, since a page can be hidden by setting one of its ancestors to GONE while the window stays visible. For that I also react to onVisibilityChanged and require isShown before queueing. There is a trap in this callback: the framework can invoke it from the superclass constructor when visibility is set in XML, at which point neither the Runnable nor the child views exist. Acting only when windowVisible is true covers it, because that field still holds its default of false at that stage.

The end of the countdown needs care as well. With 400 milliseconds left, the delay is 400 and not 1000, so the last run lands on the end time instead of overshooting by up to a second. If the callback arrives a hair early by the wall clock, the remaining time is still positive and one more short run follows. Once it is zero or less, nothing more is queued and the tip holds the text formatted at that point.

For that to hold, the text and the delay have to come from the same clock reading. With two readings, the first could fall just before the end and the second just after it, and the view would then stop with a text computed before the end. So updateTipView reads the time once and passes it to both the formatting step and the scheduling step.

I deliberately do not switch the view to its finished state when the time runs out. The status is given by the caller, which already passes distinct pending, active and ended values, and a device clock that runs fast should not close a vote early. An end time already in the past therefore gives the same formatted text as it does today, with no repetition behind it.

One second is a conservative interval. I have not settled which units formatDuration prints, which still has to be checked, but if it stops at minutes most ticks will produce an identical string. Setting a TextView to the same text can still cause layout work, so the tip is written only when it differs from what rightTipView already shows. That makes an idle tick little more than one formatting call and a comparison.

The new overrides and helpers do not go through PatchProxy. Its calls carry numeric identifiers, and I should not make up values that may belong to another class. updateTipView keeps its own check ahead of everything else, so a replaced version of it also decides whether any repetition happens. The class comment currently says that each method asks PatchProxy first, so it has to change, and so does the remark in setEndTime about nothing being scheduled.

Tests should pin down the life cycle more than the wording. With a controllable looper, an attached and visible view with status 2 and a future end time should have exactly one callback waiting, even after several setter calls. Detaching, hiding an ancestor, or moving to status 3 should leave none, and showing the view again should refresh the tip immediately. Two boundary cases are worth adding: 400 milliseconds remaining gives a delay of 400, and an end time equal to now gives no callback at all.

@@ -4,9 +4,11 @@
  * setters store a new value only when it differs and then rerun the private update methods, which
  * read the shared fields and switch views on or off. Typing in the input refreshes the
  * remaining-character count and the submit button through two static helpers. Two touch listeners
- * decide when the parent may take scroll gestures from the input and from the submitted text. Each
- * method first asks PatchProxy and returns its result instead of running its own body when that
- * result is supported.
+ * decide when the parent may take scroll gestures from the input and from the submitted text. While
+ * a vote with an end time is in progress and the view is on screen, a repeating callback keeps the
+ * remaining time in the status tip current. Apart from the countdown code and a few trivial
+ * methods, each method first asks PatchProxy and returns its result instead of running its own body
+ * when that result is supported.
  */
 package com.business.communitycomponent.view.vote;
 
@@ -45,6 +47,11 @@
      */
     private static final int MAX_LENGTH = 80;
 
+    /**
+     * 剩余时间提示的刷新间隔，单位毫秒
+     */
+    private static final long TIP_REFRESH_INTERVAL = 1000L;
+
     private Button submitView;
     private TextView contentView;
     private TextView voteCountView;
@@ -65,6 +72,19 @@
      * 投票状态：1 未开始，2 进行中，3 已结束
      */
     private int status;
+    /**
+     * 所在窗口当前是否可见
+     */
+    private boolean windowVisible;
+    /**
+     * 定时刷新剩余时间提示；updateTipView 会在需要时安排下一次刷新
+     */
+    private final Runnable tipRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTipView();
+        }
+    };
 
     // region Constructors
 
@@ -86,6 +106,47 @@
 
     // endregion
 
+    // region Countdown
+
+    /**
+     * Starts the countdown when the window becomes visible and stops it when the window goes away.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // The tip may be long out of date by now, so it is recomputed at once instead of
+            // waiting for the first tick.
+            updateTipView();
+        } else {
+            stopTipRefresh();
+        }
+    }
+
+    /**
+     * Covers the case where this view or one of its ancestors is hidden or shown while the window
+     * itself stays visible.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can already call this, before the child views and tipRefresher
+        // exist. windowVisible is still false then, so nothing is touched.
+        if (windowVisible) {
+            updateTipView();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        stopTipRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    // endregion
+
     // region Methods
 
     public VoteContentView setTitle(String title) {
@@ -115,8 +176,9 @@
         if (result.isSupported) {
             return (VoteContentView) result.result;
         }
-        // Setting the same end time again skips the tip refresh. The tip text is computed only
-        // during an update, and this class schedules nothing to refresh it later.
+        // Setting the same end time again skips the tip refresh. Nothing is lost by that: while
+        // the vote is in progress and on screen, updateTipView keeps queueing its own next run,
+        // and a changed end time replaces the run that is waiting.
         if (this.endTime != endTime) {
             this.endTime = endTime;
             updateTipView();
@@ -396,26 +458,65 @@
 
     /**
      * Picks the right-hand status text. The in-progress case depends on endTime, which is why
-     * setEndTime also calls this method.
+     * setEndTime also calls this method, and on the current time, which is why that case queues
+     * another run of this method.
      */
     private void updateTipView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5003413, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Dropping the waiting run first means that at most one is ever queued, and that every
+        // branch which does not queue a new one ends the countdown.
+        stopTipRefresh();
         if (status == 1) {
             rightTipView.setText(R.string.community_question_prepare);
         } else if (status == 2) {
             if (endTime > 0) {
-                // The duration is measured from now to endTime in the same milliseconds that
-                // Date.getTime returns.
-                String timeText = VoteDisplayHelper.INSTANCE.formatDuration(new Date().getTime(), endTime);
-                rightTipView.setText(getContext().getString(R.string.community_vote_status_normal, timeText));
+                // One clock reading serves both calls, so the countdown cannot stop on a text that
+                // was computed before the end time.
+                long now = new Date().getTime();
+                showRemainingTime(now);
+                scheduleTipRefresh(now);
             } else {
                 rightTipView.setText(R.string.community_not_end_time);
             }
         } else if (status == 3) {
             rightTipView.setText(R.string.community_question_end);
         }
+    }
+
+    /**
+     * Writes the time left at the given moment into the status tip. The text is replaced only when
+     * it differs, so a tick that changes nothing causes no layout work.
+     */
+    private void showRemainingTime(long now) {
+        // The duration is measured from now to endTime in the same milliseconds that Date.getTime
+        // returns.
+        String timeText = VoteDisplayHelper.INSTANCE.formatDuration(now, endTime);
+        String tip = getContext().getString(R.string.community_vote_status_normal, timeText);
+        if (!TextUtils.equals(rightTipView.getText(), tip)) {
+            rightTipView.setText(tip);
+        }
+    }
+
+    /**
+     * Queues the next tip refresh, but only while the view is really on screen and the end time
+     * still lies ahead.
+     */
+    private void scheduleTipRefresh(long now) {
+        if (!windowVisible || !isShown()) {
+            return;
+        }
+        long remaining = endTime - now;
+        if (remaining > 0) {
+            // The last delay is shortened so the final refresh falls on the end time. For example,
+            // with 400 ms left the next run comes after 400 ms.
+            postDelayed(tipRefresher, Math.min(remaining, TIP_REFRESH_INTERVAL));
+        }
+    }
+
+    private void stopTipRefresh() {
+        removeCallbacks(tipRefresher);
     }
 
     /**
